The list of log items held in memory is bounded, but the file a log writes to is not: every item is appended for as long as the program keeps logging, so a long-lived debug log can fill a disk or become too big to open. It should be possible to give a log a maximum file size. When the next item would pass it, the full file is set aside under a numbered name that keeps its extension, and a fresh file begins. How many older files survive should be adjustable. Logs without a limit must behave exactly as today.

The class takes care of one of its two stores and forgets the other. The header describes trimming the oldest stored items once the list would pass its limit, and the accessors for the two flush settings let a caller tune that. For the file, the same header says only that the first write can truncate and that every later write appends. Nothing there, and nothing at the point where `WriteItem` opens the file, asks how large the file already is.

The cause is the single decision made before opening. `WriteItem` copies `m_bClearLog`, clears the flag, and calls `OpenFileStream(!bClearLog)`. So there are two outcomes: start over on the first write if clearing was requested, or append. After that first write it is always append. A log created without clearing, which is how the debug log is created in at least one test, appends from its first item and carries on across program runs.

Take a log whose `Log.html` is 950 bytes long, and an item whose formatted text is 80 bytes. Under the present lines the item goes into the same file, which ends up at about 1030 bytes, and the next one goes on top of that. With a limit of 1000 under the new lines, 950 plus 80 is 1030, which is past the limit, so the file becomes `Log.1.html` first and the item lands in a new `Log.html`. If the file were 920 bytes instead, the sum would be exactly 1000, which is not past the limit, and the item would be appended as usual.

One tempting alternative is to cut the oldest items out of the file itself, mirroring what `CheckFlush` does in memory. I decide against it. The file is formatted text with no record boundaries I can rely on, since an item's text may contain line breaks or markup, and dropping the front would mean rewriting the whole file for each item once it is full. Moving the whole file aside is one cheap rename and never splits an item.

Another option is simply to truncate when the limit is hit, by treating that write like a clearing one. That bounds the disk use, but it throws away the history right before the newest item, which is usually the part someone wants when reading a debug log. Keeping a small number of older files gives a bound and the recent past. Truncation still has a place as the extreme setting: if zero older files are kept, the full file is deleted and a new one begins.

For names I put the number before the extension, so `Log.html` gives `Log.1.html`, with 1 being the most recent. Appending a suffix after the extension would be simpler, but then an HTML log set aside would no longer open in a browser by its file type. A name without a dot, or with only a leading dot such as `.log`, has no extension to preserve, so the number goes at the end and gives `.log.1`.

Shifting the older files needs care about failure, because a file open in a viewer may refuse to move on Windows. I first look for the lowest free number, stopping at the last one allowed, and shift only the files below it. With three kept and 1, 2 and 3 all present, 2 replaces 3, 1 becomes 2, and the current file becomes 1. With only 1 present, it becomes 2 and nothing is lost.

That search matters when the current file itself cannot be moved. The shift has then already emptied number 1, and on the next item the search stops at 1 straight away, so no further older file is pushed out while the problem lasts. At worst the oldest file is given up once. A plain loop over every number would instead march the older files off the end, one step per item, without ever gaining a new one.

When any of the moves throws, the method gives up quietly apart from a message under `CAttr.DEBUG`, the way most of this class reports file trouble. The item is then still appended to the current file. I prefer a file that outgrows its limit to an item that is never written, since the limit is a convenience and the log content is the purpose.

The check belongs in `WriteItem`, after the clearing flag has been read and before `OpenFileStream`, because the stream must not be open on a file that is being renamed. On a clearing write I skip it: the old contents are about to be discarded on request, and setting them aside would keep what the caller asked to drop. After a move the path has no file, and `OpenFileStream` probably creates an empty one there, as it must already do for a first run, so the HTML opening tag should follow from the existing handling of empty files.

The size arithmetic uses the current length plus the bytes of the formatted text. For plain text that is exact. For HTML the closing tag is already counted in the current length and is merely put back after the item, so the sum holds there too; only a file that lacks the closing tag would come out a few bytes over. A missing or empty file is never moved, which means an item larger than the limit still gets written, alone in its file, and the one after it starts another. I also require a regular file, so that a path naming a folder does not get the folder renamed.

The limit has to be off by default. `CDebugLog` extends this class, and a test expects its HTML file to begin with the opening tag and end with the closing one; neither that code nor any other caller should see extra files appear. A limit of zero or below therefore means no limit, and the check returns before touching the disk. Both settings are held in `CLongAttr` objects with simple setters and getters, like the flush limits beside them.

I do not feed the two settings to the options dialog. Its constructor takes a fixed set of attributes, and showing more would need work in the dialog classes, which is a separate step. The header comment does need to change, though, because "every later write appends" no longer tells the whole story once a limit is set.

A test should use a temporary folder and pin a few things: with no limit, many items stay in one file and no numbered file appears; with a small limit, the current file and `Log.1.html` each start with the opening tag and end with the closing tag, and the newest item is in the current file. It should also log enough to roll more often than the number of kept files, then check that the highest number is never passed, and that the exact-fit case stays in the same file. Zero kept files and a single oversized item round it off.

@@ -5,7 +5,8 @@
  * then opens the file, writes the item's formatted text and closes the file again. Format, file
  * path, description and the two trim limits are attribute objects that are also handed to an
  * options dialog. The first write can truncate the file when clearing was requested; every later
- * write appends.
+ * write appends. With a maximum file size set, a file that the next item would push past it is
+ * first set aside under a numbered name, and the item starts a new file.
  */
 package com.zenbelio.log;
 
@@ -26,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,6 +62,19 @@
     public static final String    HTML_TAG_START = "<html>";
     public static final String    HTML_TAG_END = "</html>";
     
+    /**
+     * A maximum file size of NO_FILE_SIZE_LIMIT, or anything below it, lets the file grow freely.
+     * OLD_FILES_KEPT is how many set-aside files are kept by default once a limit is in use.
+     */
+    public static final long    NO_FILE_SIZE_LIMIT = 0;
+    public static final long    OLD_FILES_KEPT = 3;
+    
+    /**
+     * Size in bytes that the file should not pass, and the number of older files kept beside it.
+     */
+    private CLongAttr                  m_lMaxFileSize;
+    private CLongAttr                  m_lOldFilesKept;
+    
     private CLongAttr                  m_nFormat;
     private CFilePathAttr              m_sAbsFilePath;
     private CStringAttr               m_sDesc;
@@ -185,6 +201,9 @@
         m_lItemsBeforeFlush = new CLongAttr(ITEMS_BEFORE_FLUSH, ITEMS_BEFORE_FLUSH);
         m_lItemsKeptBetweenFlushes = new CLongAttr(ITEMS_KEPT_BETWEEN_FLUSHES, ITEMS_KEPT_BETWEEN_FLUSHES);
         
+        m_lMaxFileSize = new CLongAttr(NO_FILE_SIZE_LIMIT, NO_FILE_SIZE_LIMIT);
+        m_lOldFilesKept = new CLongAttr(OLD_FILES_KEPT, OLD_FILES_KEPT);
+        
         m_sDesc = new CStringAttr(sDescription, sDescription);
         
         m_nFormat = new CLongAttr(nFormat, FORMAT_TEXT);
@@ -225,6 +244,19 @@
     public long GetItemsBetweenFlushes() { return m_lItemsKeptBetweenFlushes.GetValue(); }
     
     /**
+     * The limit is in bytes and takes effect on the next item. An item larger than the limit is
+     * still written, alone in its file.
+     */
+    public void SetMaxFileSize(long lVal) { m_lMaxFileSize.SetValue(lVal); }
+    public long GetMaxFileSize() { return m_lMaxFileSize.GetValue(); }
+    
+    /**
+     * With 0 or less, a full file is deleted instead of being set aside.
+     */
+    public void SetOldFilesKept(long lVal) { m_lOldFilesKept.SetValue(lVal); }
+    public long GetOldFilesKept() { return m_lOldFilesKept.GetValue(); }
+    
+    /**
      * Trimming happens before the new item is stored, so the new item can never be removed by its
      * own CheckFlush.
      */
@@ -287,6 +319,12 @@
                 
                 if(m_bClearLog)
                     m_bClearLog = false;
+                
+                // A clearing write discards the old contents anyway, so only an appending write
+                // has to look at the file size.
+                if(!bClearLog)
+                    CheckFileSize(sText.getBytes().length);
+                
                 // open the file
                 OpenFileStream(!bClearLog);
                 
@@ -375,6 +413,63 @@
     }
     
     /**
+     * Sets the current file aside when lItemSize more bytes would push it past GetMaxFileSize.
+     * The newest older file has number 1. Example with 3 files kept and all of them present: 2
+     * replaces 3, 1 becomes 2, and the current file becomes 1. If a file cannot be moved, the
+     * current file stays in place and the item is appended to it.
+     */
+    private void CheckFileSize(long lItemSize)
+    {
+        if((GetMaxFileSize() <= NO_FILE_SIZE_LIMIT) || (m_sAbsFilePath == null))
+            return;
+        
+        File    fFile = new File(m_sAbsFilePath.GetValue());
+        
+        // a missing or empty file takes the item whatever its size
+        if(!fFile.isFile() || (fFile.length() == 0) || (fFile.length() + lItemSize <= GetMaxFileSize()))
+            return;
+        
+        try
+        {
+            // Find the first free number, or the last one allowed. Only the files below it have
+            // to move up, so a gap left by an earlier failure is filled before anything is lost.
+            long    lLast = 1;
+            
+            while((lLast < GetOldFilesKept()) && GetOldFile(fFile, lLast).exists())
+                lLast++;
+            
+            for(long lIndex = lLast; lIndex > 1; lIndex--)
+                Files.move(GetOldFile(fFile, lIndex - 1).toPath(), GetOldFile(fFile, lIndex).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            
+            if(GetOldFilesKept() > 0)
+                Files.move(fFile.toPath(), GetOldFile(fFile, 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.delete(fFile.toPath());
+        }
+        catch(Exception e)
+        {
+            if(CAttr.DEBUG)
+                System.out.println("EXCEPTION:  CLog.CheckFileSize - failed to set the full log file aside!");
+        }
+    }
+    
+    /**
+     * The number goes before the extension, so an older HTML log still opens as HTML: Log.html
+     * gives Log.1.html. A name without an extension gets the number at its end.
+     */
+    private File GetOldFile(File fFile, long lIndex)
+    {
+        String  sName = fFile.getName();
+        int     nDot = sName.lastIndexOf('.');
+        
+        // a leading dot does not start an extension
+        if(nDot <= 0)
+            nDot = sName.length();
+        
+        return new File(fFile.getParentFile(), sName.substring(0, nDot) + "." + lIndex + sName.substring(nDot));
+    }
+    
+    /**
      * Opens the output stream on the path attribute's current value, first creating the parent
      * folders and an empty file when the file does not exist. If creation or opening fails,
      * m_FileOutStream stays null and WriteItem skips the file.
